When the bottom sheet holder for switching credit cards is built from a failure code it does not recognise, the reason becomes plain "error" and the code is lost. Every unrecognised code then looks the same to whoever reads the holder, although the texts are those for code 1. Please let callers read the numeric code the holder was built from, ask whether the failure was unrecognised, and get a more specific label for that situation, such as "error_0" for code 0. The existing reason, title and subtitle must stay exactly as they are, and holders serialized earlier must still load.

The factory takes an int called failureReason and switches on it, and that switch is the last place where the number matters. What survives on the holder is three strings: mTitle, mSubTitle and mReason. For a code with its own case that is probably enough, since the reason names the situation. For anything that reaches the default branch, the reason is the fixed string "error", and nothing on the object says which number led there.

The default branch makes this worse by borrowing texts. It fills in the only-credit-card title and subtitle, the same ones code 1 gets, so the sheet may tell the user something that has little to do with the actual failure. That may be an acceptable stopgap for the user, but whoever investigates afterwards needs to know which code lacked a case. Today neither the texts nor the label can answer that question.

I know that SwitchPaymentBottomSheetFragment takes its trackingId straight from getReason and shows the title and subtitle when they are not empty. The value probably ends up in some kind of event reporting, where people filter on the exact strings. That rules out the most direct fix, which would be to put the code into mReason itself. Anything matching "error" would silently stop matching, so getReason has to keep returning precisely what it returns now, and the richer label has to be a separate thing that callers opt into.

So I store the code on the holder and put three small readers on top of it. getFailureCode gives the number, isUnrecognizedFailure says whether the default branch was taken, and getDetailedReason gives a label that includes the number when the plain one is ambiguous. I set the code once, right after the holder is created and before the switch, so every branch gets it and a case introduced later cannot forget it.

Take code 0, which the comment in the switch already uses as its example. Under the present lines the holder has the code 1 texts and the reason "error", and a caller can learn nothing more. Under the new lines getReason still gives "error", getFailureCode gives 0, isUnrecognizedFailure gives true and getDetailedReason gives "error_0". Code 1 ends with the same title and subtitle, but its own reason; there isUnrecognizedFailure is false, getFailureCode is 1, and getDetailedReason equals getReason with no suffix.

I leave recognised labels without a number on purpose. Appending the code everywhere would create a second spelling for labels that should already identify their failure, and anyone moving from the plain label to the detailed one would have to translate all of them. With the suffix limited to "error", such a move changes only the values that were ambiguous. A negative code simply yields a label such as "error_-1", which is a little ugly but still distinct, so I do not treat it specially.

The field is an Integer and not an int because absence has to be expressible. The holder can be filled through its setters without the factory, and in that case no code exists. An int would report 0, and 0 is a value that really can be passed in, so the two situations would blur. With null, getDetailedReason falls back to the plain reason, and a hand-filled holder labelled "error" stays "error". The cost is that a caller must not unbox the result blindly, so the comment on the getter says when it is null.

Serialization is the other thing to get right, since the class is Serializable and the fragment receives it through its arguments. The serialVersionUID is declared explicitly and I keep its value, so data written without the new field still deserializes and simply leaves it null. The new string constant is static and takes no part in the stream. Integer is itself serializable, so a newly built holder keeps its code on the way through.

For the unrecognised check I compare mReason with the same constant the default branch sets, and I do not store a separate flag. A flag would be false in every holder serialized earlier, even one whose reason is "error", and it could drift from the label if somebody calls setReason afterwards. Deriving the answer from the label avoids both problems. The constant keeps the comparison and the branch from disagreeing over spelling, and its value is the existing "error". The comment above the default branch says code 0 differs from code 1 only in the reason, which stops being true, so it has to mention the stored code too.

A test should build a holder for code 0 and one for code 1 from the same response and check that their texts match, that getReason for 0 is still exactly "error", and that the detailed label is "error_0" while code 1 keeps its plain one. It should also cover a holder filled only through setReason("error"), where the code is null and the detailed label has no suffix. A serialization round trip that preserves the code completes the picture.

@@ -2,6 +2,8 @@
  * Carries the title, subtitle and reason label for a bottom sheet about switching credit cards,
  * built from a SwitchCreditCardCommunicationResponse by buildFromResponse. The factory maps an
  * integer failure code to one group of title and subtitle getters and a fixed reason string.
+ * The code itself is kept as well, because the reason "error" is shared by every code that has
+ * no case of its own.
  * Unlike AddCreditCardBottomSheetHolder, it stores no image URL, no button texts and no skip flag.
  */
 package com.veldevia.android.legacy.model;
@@ -12,9 +14,23 @@
 {
     public static final long serialVersionUID = 2533122189368890627L;
 
+    /** Reason label of every failure code that has no case of its own in buildFromResponse. */
+    private static final String REASON_ERROR = "error";
+
     public String mTitle;
     public String mSubTitle;
     public String mReason;
+
+    /**
+     * Null when no code was set, which also holds for data serialized before this field existed.
+     * An int would read as 0 there, and 0 can be a real code.
+     */
+    public Integer mFailureCode;
+
+    public void setFailureCode(Integer failureCode)
+    {
+        mFailureCode = failureCode;
+    }
 
     public void setReason(String reason)
     {
@@ -45,6 +61,9 @@
             SwitchCreditCardCommunicationResponse response)
     {
         SwitchCreditCardBottomSheetHolder bottomSheetHolder = new SwitchCreditCardBottomSheetHolder();
+
+        // Stored before the switch, so that every case keeps the code it was chosen by.
+        bottomSheetHolder.setFailureCode(failureReason);
 
         switch (failureReason)
         {
@@ -86,12 +105,12 @@
                 break;
 
             // The default reuses the code 1 title and subtitle, so code 0, for example, carries
-            // the same texts as code 1 and differs only in the reason "error".
+            // the same texts as code 1 and differs only in the reason "error" and the stored code.
             default:
                 bottomSheetHolder.setTitle(response.getOnlyCreditCardTitle());
                 bottomSheetHolder.setSubTitle(response.getOnlyCreditCardSubTitle());
 
-                bottomSheetHolder.setReason("error");
+                bottomSheetHolder.setReason(REASON_ERROR);
                 break;
         }
         return bottomSheetHolder;
@@ -102,6 +121,37 @@
         return mReason;
     }
 
+    /**
+     * The failure code given to buildFromResponse, or null when no code has been set, as on a
+     * holder that was filled through the text setters alone.
+     */
+    public Integer getFailureCode()
+    {
+        return mFailureCode;
+    }
+
+    /**
+     * True when the failure has no texts of its own, so that buildFromResponse used the title
+     * and subtitle of code 1 for it.
+     */
+    public boolean isUnrecognizedFailure()
+    {
+        return REASON_ERROR.equals(mReason);
+    }
+
+    /**
+     * The reason label, followed by the failure code when the failure is unrecognized, for
+     * example "error_0". Any other label is returned just as getReason returns it.
+     */
+    public String getDetailedReason()
+    {
+        if (isUnrecognizedFailure() && mFailureCode != null)
+        {
+            return mReason + "_" + mFailureCode;
+        }
+        return mReason;
+    }
+
     public String getSubTitle()
     {
         return mSubTitle;
